The business function descriptor always declares the full set of project management attributes, from status and priority to author and last-modified time. Code that describes functions purely for architecture modelling has no way to leave them out, so a consumer walking the descriptor meets ten planning entries it has no use for. Make it possible to obtain the descriptor without them. Anyone creating it as they do today must still get every attribute, in the same order.

The descriptor has a single constructor without arguments, and it registers everything unconditionally. Between transitTo and userID it adds ten attributes whose names start with pm: seven references, pmStatus through pmDiscipline, each with its own target class, and then pmAuthor, pmCreateDateTime and pmLastModified as plain attributes. Nothing in that run depends on a condition, so whoever builds the descriptor gets planning data whether or not it means anything to them. For someone who only wants to describe a business function as an architecture element, that is noise they must filter out by name.

The choice belongs at construction time, because that is where the attributes are registered. I add a second public constructor taking a boolean, withPmAttributes, and move the existing body into it. The constructor without arguments stays and passes true, which matters because a descriptor like this is probably created by a registry or by other code that expects to call it with no arguments. The super call and the model name ArchiMateBusinessFunction are the same on both paths, so the reduced descriptor still describes the same kind of element.

I considered a subclass that leaves the attributes out, but by the time a subclass constructor runs its own statements this one has already added all ten, so it would need a way to take them back. A setter called afterwards has the same trouble. Filtering in each consumer would work, but it would spread the pm names over several places. A single condition around the contiguous block is smaller and keeps the knowledge of which attributes are planning ones beside their definitions.

With the present code, new ArchiMateBusinessFunctionType() registers transitFrom, transitTo, the ten pm attributes, userID and userIDLastNumericValue in that sequence. Under the new code the same call goes through this(true) and registers exactly that sequence again. Calling it with false registers transitFrom and transitTo and then goes straight on to userID and userIDLastNumericValue. The two user ID attributes stay outside the condition on purpose: they identify the element and have nothing to do with planning, even though they follow the pm block directly.

The one case that needs care is an element that already carries pm values, say a pmStatus, being handled through the reduced descriptor. What happens to a value whose attribute is not declared is decided by the code that reads the descriptor, and that still has to be checked before anyone uses the reduced form for loading or saving. For that reason the full set remains the default, and the comment on the new constructor warns that the reduced form does not declare those attributes, so it should not be used where pm values have to be kept. The description at the top of the class also has to say that the pm attributes are optional, since it presents them as always there.

A test should pin down both forms. The constructor without arguments and the one given true should yield the same attribute names in the same order. The one given false should yield that list minus the ten names from pmStatus to pmLastModified, with transitTo directly followed by userID. It is also worth asserting that the display name is Function in both cases, so that the reduced form never drifts into looking like a different element.

@@ -1,13 +1,21 @@
 /*
  * Describes the ArchiMateBusinessFunction model class, backed by FunctionElement3, with the
  * display name Function. It lists stereotypes and tagged values first, then the same quality,
- * comment, voice, reference, pm and user-ID attributes that other process elements carry.
+ * comment, voice, reference, pm and user-ID attributes that other process elements carry. The
+ * pm attributes are optional: the descriptor can be built without them.
  */
 package app.model;
 
 public class ArchiMateBusinessFunctionType extends ClassDescriptor {
 
+	// Describes the function with all of its attributes, the pm ones included.
 	public ArchiMateBusinessFunctionType() {
+		this(true);
+	}
+
+	// Pass false to leave out the pm attributes, for uses that only model the architecture. Such
+	// a descriptor does not declare them, so do not use it where pm values have to be kept.
+	public ArchiMateBusinessFunctionType(boolean withPmAttributes) {
 		// The first name list holds ArchiMateBusinessProcess, ArchiMateBusinessFunction and
 		// ArchiMateBusinessEvent, so it includes this class itself; both later lists hold only
 		// ArchiMateDiagram.
@@ -39,16 +47,18 @@
 		addAttribute(new ReferenceDefinition("references", 7, new String[]{"Reference"}));
 		addAttribute(new AttributeDefinition("transitFrom", 14));
 		addAttribute(new AttributeDefinition("transitTo", 14));
-		addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
-		addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
-		addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
-		addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
-		addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
-		addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
-		addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
-		addAttribute(new AttributeDefinition("pmAuthor", 14));
-		addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
-		addAttribute(new AttributeDefinition("pmLastModified", 14));
+		if (withPmAttributes) {
+			addAttribute(new ReferenceDefinition("pmStatus", 9, new String[]{"PMStatus"}));
+			addAttribute(new ReferenceDefinition("pmDifficulty", 9, new String[]{"PMDifficulty"}));
+			addAttribute(new ReferenceDefinition("pmPriority", 9, new String[]{"PMPriority"}));
+			addAttribute(new ReferenceDefinition("pmVersion", 9, new String[]{"PMVersion"}));
+			addAttribute(new ReferenceDefinition("pmIteration", 9, new String[]{"PMIteration"}));
+			addAttribute(new ReferenceDefinition("pmPhase", 9, new String[]{"PMPhase"}));
+			addAttribute(new ReferenceDefinition("pmDiscipline", 9, new String[]{"PMDiscipline"}));
+			addAttribute(new AttributeDefinition("pmAuthor", 14));
+			addAttribute(new AttributeDefinition("pmCreateDateTime", 14));
+			addAttribute(new AttributeDefinition("pmLastModified", 14));
+		}
 		addAttribute(new AttributeDefinition("userID", 14));
 		addAttribute(new AttributeDefinition("userIDLastNumericValue", 5));
 	}
